A catalog search with a property filter whose value is not a string, or is null, fails with a bare ClassCastException or NullPointerException that doesn't say which filter is wrong. A value made only of "|" separators is not recognised as a bad filter either. Such filters should be rejected with a FoundationRuntimeException naming the property and the problem. Valid filters must behave as they do today.

The code that writes the property conditions casts getValueToCompare() to String and splits it on the pipe in one expression, and the code that binds the values repeats the same expression later. The comment says the value must be a String, but nothing enforces that with a usable message. The cast or the call to split simply blows up, and neither exception mentions the property the filter is about, although the definition carries that name in getFieldName().

Take a filter on a property called "order" with the Integer 5 as its value. Today the cast throws a ClassCastException about Integer and String, and with null the call to split throws a NullPointerException. The third bad case is quieter: "|" splits into an empty array, so valueCount becomes 0 although a name condition is still started for that property. The resulting text is probably malformed HQL that only fails when the query is created, far from the real cause. With the check in place, 5 gives "Invalid filter on property 'order': expected a string value but got java.lang.Integer.", null gives the same sentence ending in "null.", and "|" gives a message saying the value contains only '|' separators.

I want one private helper that checks and splits, used by both the writing and the binding code. Checking only in the writing code would be enough to stop a bad filter, since it runs first, but the two split expressions have to agree on the number of values or the placeholders and the bound names drift apart. Sharing the helper removes that duplication along with the unclear failure. Catching ClassCastException around the whole method would be the other route, but it could not tell which definition was at fault and might disguise unrelated mistakes. FoundationRuntimeException is the right type because it is what this class already throws for failed searches, and it has a constructor taking a message.

The limits of the check matter. An empty string still splits into one empty value, so it passes as before, and "a|b" still yields two values. A value such as "a||b" keeps its empty middle element. I am not tightening any of those, because they produce comparisons today. The message reports the class of a wrong value and not the value itself, which is enough to find the mistake. Callers that catch ClassCastException or NullPointerException here would notice the new type; I consider that unlikely, but it is worth checking. It is also worth checking how much the filter validation already rejects.

Tests should pin down the three rejected inputs, Integer, null and "|", asserting the exception type and that the message contains the property name. A further test with "a|b" should confirm that two values are still bound under the _0 and _1 names, and one with an empty string should confirm that it is not rejected by the new check.

@@ -212,11 +212,9 @@
 			Collection<PropertyFilterDefinition> propertyFilterDefinitions = filter.getPropertyFilterDefinitions();
 			removeNullFilterDefinitions(propertyFilterDefinitions);
 			for (PropertyFilterDefinition definition : propertyFilterDefinitions) {
-				int valueCount = 1;
 				// A property filter value must be a String. It is split on '|', so "a|b" yields
 				// two comparisons with placeholders propertiesID_0 and propertiesID_1.
-				String[] strings = ((String) definition.getValueToCompare()).split("\\|");
-				valueCount = strings.length;
+				int valueCount = getPropertyFilterValues(definition).length;
 				// The property name is matched through the join alias definitions1, which the FROM
 				// clause adds only when property filters exist.
 				whereClauseBuilder.append(" ( definitions1.name = :properties").append(definition.getId()).append(" AND ( ");
@@ -325,7 +323,7 @@
 				// The base placeholder propertiesID receives the property name, held in the
 				// definition's fieldName; each split value then fills propertiesID_i.
 				setParameter(query, "properties" + definition.getId(), definition.getFieldName());
-				String[] valuesToCompare = ((String) definition.getValueToCompare()).split("\\|");
+				String[] valuesToCompare = getPropertyFilterValues(definition);
 				for (int i = 0; i < valuesToCompare.length; i++) {
 					if (definition.getComparisonParameter().equals(FilterDefinition.ComparisonParameter.LIKE)) {
 						String valueToCompare = valuesToCompare[i];
@@ -472,6 +470,32 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Splits the value of a property filter on '|'. Both the building and the binding loop use
+	 * this method, so the placeholders written and the values bound always match in number.
+	 * 
+	 * @param definition
+	 *            the property filter.
+	 * @return the values to compare, at least one.
+	 * @throws FoundationRuntimeException
+	 *             if the value is not a String or holds nothing but separators.
+	 */
+	private String[] getPropertyFilterValues(PropertyFilterDefinition definition) {
+		Object value = definition.getValueToCompare();
+		if (!(value instanceof String)) {
+			String actualType = value == null ? "null" : value.getClass().getName();
+			throw new FoundationRuntimeException("Invalid filter on property '" + definition.getFieldName()
+					+ "': expected a string value but got " + actualType + ".");
+		}
+		String[] values = ((String) value).split("\\|");
+		// An empty string still gives one empty value; only "|", "||" and so on give none.
+		if (values.length == 0) {
+			throw new FoundationRuntimeException("Invalid filter on property '" + definition.getFieldName()
+					+ "': the value contains only '|' separators.");
+		}
+		return values;
 	}
 
 	/**
